The collapsed preview of doctor results always stops at exactly three rows, and that number cannot be changed. A screen that wants a shorter or longer preview has no option for it. The caller also has no simple way to ask whether the preview is hiding contacts, which it needs to decide whether to offer a "see all" entry. The limit should be configurable, with three kept as the default.

Today getCount returns the full size of contacts unless showAll is false and the list holds three or more entries, in which case it returns 3. The number three is written twice as a literal in that condition. No field or setter controls it, so every collapsed use of the adapter gets the same preview length. The search view builds the adapter and calls setShowAll(false), so it gets that fixed three-row preview. getItemCount still reports the real size. A caller can compare that with getCount to learn whether rows are hidden, but it has to know that both counts exist and how they differ, and it has to repeat the null check that getCount does internally.

I want the preview length to be a setting with a default of 3, so no current caller sees a difference. I also want a small query that says whether rows are being hidden right now. I considered making the limit a constructor argument, but the constructor is called from several screens with three arguments. A setter next to setShowAll keeps all of those calls unchanged and matches how showAll itself is configured. The query is built on getCount, not on a second copy of the rule, so it cannot drift from what the list actually displays. It guards against a null contacts the same way getCount does.

Edge cases are few. A negative limit makes no sense as a row count, so the setter clamps it to zero. A limit of zero with showAll false shows no rows, because count >= 0 always holds and 0 is returned. That is odd but consistent with what was asked. If the list is shorter than the limit, the condition fails and the full count is returned, as it is today for one or two contacts. The class header comment says "at most three rows", which becomes wrong once the limit can change, so I reword it to say three is the default. The example comment inside getCount gets the same treatment.

With five contacts and showAll false, the present code gives 3 rows. The new code with the default limit also gives 3, and hasHiddenItems reports true because 3 < 5. If the caller sets the limit to 5, the new code shows all 5 rows and hasHiddenItems is false. An empty list with showAll false gives 0 rows under both versions, and hasHiddenItems is false.

A test should pin down four things. The default collapsed count stays 3 for a list of five. A custom limit of 2 yields 2 rows for five contacts and 1 row for one contact. A negative limit behaves like zero. hasHiddenItems flips to false once showAll is set back to true. Because getItemCount and canSelect are unaffected, selection over the full list keeps working as it does now.

@@ -4,7 +4,7 @@
  * with the caller, the add callback and the SelectableItemList methods, and all of these change it
  * in place. Tapping the add button sends the row's contact id through ContactHelper, and the reply
  * callback writes the new status back and redraws. With showAll false at most three rows are
- * shown, while getItemCount still reports the full size.
+ * shown by default (the limit can be changed), while getItemCount still reports the full size.
  */
 package unnamed;
 
@@ -35,9 +35,14 @@
     ArrayList<ContactEx> contacts;
 
     /**
-     * When false, getCount caps the visible rows at three.
+     * When false, getCount caps the visible rows at collapsedLimit.
      */
     private boolean showAll = true;
+
+    /**
+     * Number of rows shown while showAll is false; three unless setCollapsedLimit changes it.
+     */
+    private int collapsedLimit = 3;
 
     private DecimalFormat kmFormat = new DecimalFormat("0.00");
 
@@ -68,16 +73,33 @@
         if (contacts != null)
         {
             int count = contacts.size();
-            // Example: 5 contacts with showAll false give 3 rows, and 2 contacts give 2 either
-            // way.
-            if (count >= 3 && !showAll)
-            {
-                return 3;
+            // Example: 5 contacts with showAll false and the default limit give 3 rows, and 2
+            // contacts give 2 either way.
+            if (count >= collapsedLimit && !showAll)
+            {
+                return collapsedLimit;
             }
             return count;
         }
 
         return 0;
+    }
+
+    /**
+     * Sets how many rows stay visible while showAll is false. Negative values count as zero.
+     */
+    public void setCollapsedLimit(int collapsedLimit)
+    {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
+
+    /**
+     * True when getCount currently hides some contacts, so the caller can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenItems()
+    {
+        return contacts != null && getCount() < contacts.size();
     }
 
     @Override
